A freeze record's operation type is a bare int, 1 for a freeze and 2 for an unfreeze, and only a comment says so. Any screen that wants to tell the two apart has to repeat those magic numbers. The only formatted amount carries no direction, so a freeze and an unfreeze of the same sum look identical in a list.

The record should answer for itself whether it is a freeze or an unfreeze, and offer its formatted amount with a direction sign. Unknown types, zero or negative amounts and unset amounts must come back unchanged rather than mislabelled. Existing getters must keep returning what they return today.

Today the entity stores `blockedType` as a plain int. Its meaning, 1 for freeze and 2 for unfreeze, lives only in the inline comment on the field. Nothing in the class interprets it. The field javadoc says values other than 1 or 2 are kept as they are. The fragment that shows these records uses `getBlockedTypeStr()` for the label and `getAmountText()` for the amount. That means the amount cell carries no hint of direction. Any code that wants to colour or sign the amount has to compare `getBlockedType()` against literal 1 and 2 itself.

The cause is that the type's vocabulary is never named in code. So the first thing I want is two public constants on the class, `BLOCKED_TYPE_FREEZE = 1` and `BLOCKED_TYPE_UNFREEZE = 2`, next to the fields. The inline comment keeps the server's wording, but the values now have names callers can use. I also want two predicates, `isFreeze()` and `isUnfreeze()`, placed right after `setBlockedType`. Each compares the stored value to its constant. For any other value both return false, which matches the existing promise that unexpected values are stored without validation. I do not add validation or clamping in the setter. That would change what `getBlockedType()` returns for odd server data, and the task asks to leave existing results alone.

The second piece is a signed amount string. I considered computing it inside `setAmount` alongside `amountText` and storing it in a new field. But the sign depends on `blockedType`, and the two setters can be called in either order during parsing. A value stored in `setAmount` would be wrong whenever the type arrives after the amount. Hooking both setters would work, but it doubles the bookkeeping for a string that is cheap to build. So `getSignedAmountText()` derives its result on every call from `amountText`, `amount` and `blockedType`, and caches nothing.

I also considered changing `getAmountText()` itself to carry the sign. The fragment already binds `getAmountText()` to the amount view, though, and changing it would alter every existing row silently. Keeping the old getter untouched and adding a new one lets a screen opt in.

Edge cases decide the body. If `setAmount` was never called, `amountText` is null and `amount` is 0, and the new getter returns null rather than the string "-null". If `amount` is 0 or negative, I return `amountText` unchanged. A zero freeze would otherwise read as "-" followed by a zero amount. A negative cent value probably already gets its own minus sign from `BusinessHelper.formatAmountCent2Yuan`, so prefixing another would produce a doubled sign. That formatter's output for negatives still has to be checked, and returning the text untouched is the safe choice either way. For a `blockedType` that is neither constant, the text also comes back unchanged, since guessing a direction would mislabel the record.

Take two examples, and say the formatter turns 150000 cents into some text T. With `setAmount(150000)` and `setBlockedType(1)`, today's `getAmountText()` returns T and nothing offers a sign. After the change, `getAmountText()` still returns T, `isFreeze()` is true, and `getSignedAmountText()` returns "-" followed by T. With the same amount and `setBlockedType(2)`, the new getter returns "+" followed by T. With `setBlockedType(3)` it returns plain T and both predicates are false. Calling the setters in the opposite order gives the same results, because nothing is computed at set time.

A few comments have to follow the code. The class header says that only `setAmount` derives anything. That stops being true once a getter builds a string from other fields, so I reword it: `setAmount` is the only place that stores derived data, and `getSignedAmountText` reads `amountText` and `blockedType` on each call and stores nothing. The `blockedType` javadoc gains a mention of the two constants and of both predicates returning false for other values, while keeping the sentence that `blockedTypeStr` does not follow changes. The `amountText` field comment stays true as written, since it still has no setter and only `setAmount` changes it.

Nothing existing changes shape. No field is renamed and no setter behaves differently. `toString` prints the same fields in the same order. The lines in the fragment that read `getBlockMonthStr`, `getBlockedTypeStr`, `getAmountText`, `getOp` and `getLogId` compile and get the same values as before. The entity is probably filled from server JSON through its setters or fields. The new methods take no arguments and add no fields, so they do not affect parsing. If some code serialises these records through getter-based bean introspection, the new getters would show up as extra properties. That still has to be checked, but it is unlikely for a display entity.

A unit test should pin down the matrix rather than single cases. It should cover type 1, 2 and an out-of-range value such as 0 or 3 against `isFreeze` and `isUnfreeze`. For the signed text it should cover a positive amount with each type, including setting the type before and after the amount. It should also cover an amount of 0 and a negative amount returning exactly `getAmountText()`, and a fresh record returning null. Comparing against `getAmountText()` with a prefix keeps the test independent of the formatter's exact output. It should also assert that `getAmountText()` is identical before and after `setBlockedType`, so the old getter is proven untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one freeze or unfreeze record: an amount, a time and an operation type, each paired
  * with a separately set display string, plus a log id, a month label and prompt and operation
- * strings. Only setAmount derives anything: it fills amountText through
- * BusinessHelper.formatAmountCent2Yuan. amountStr, blockedTimeStr, blockedTypeStr and
+ * strings. Only setAmount stores anything derived: it fills amountText through
+ * BusinessHelper.formatAmountCent2Yuan. getSignedAmountText reads amountText and blockedType on
+ * every call and stores nothing. amountStr, blockedTimeStr, blockedTypeStr and
  * blockMonthStr are stored exactly as given and never checked against their numeric fields. The
  * class is not Parcelable and holds no collections.
  */
@@ -13,6 +14,15 @@
 import com.ralriren.investment.android.utils.BusinessHelper;
 
 public class FreezeRecordEntity {
+    /**
+     * Value of blockedType for a record that freezes money.
+     */
+    public static final int BLOCKED_TYPE_FREEZE = 1;
+    /**
+     * Value of blockedType for a record that releases frozen money.
+     */
+    public static final int BLOCKED_TYPE_UNFREEZE = 2;
+
     private long amount;// 冻结金额, input
     private String amountStr;
     /**
@@ -22,8 +32,9 @@
     private long blockedTime;// 冻结时间,input
     private String blockedTimeStr;
     /**
-     * Stored without validation, so values other than 1 or 2 are kept. blockedTypeStr is not
-     * updated when this changes.
+     * One of BLOCKED_TYPE_FREEZE or BLOCKED_TYPE_UNFREEZE as sent, but stored without
+     * validation, so other values are kept; isFreeze and isUnfreeze both return false for them.
+     * blockedTypeStr is not updated when this changes.
      */
     private int blockedType;// 操作类型:1.冻结 2.解冻, input
     private String blockedTypeStr;
@@ -94,6 +105,28 @@
         return amountText;
     }
 
+    /**
+     * amountText with a direction sign: "-" for a freeze, "+" for an unfreeze. A null amountText
+     * (amount never set) gives null. For an amount of zero or less, or for any other blockedType,
+     * amountText is returned as it is. Nothing is cached, so the result follows later calls to
+     * setAmount or setBlockedType in either order.
+     */
+    public String getSignedAmountText() {
+        if (amountText == null) {
+            return null;
+        }
+        if (amount <= 0) {
+            return amountText;
+        }
+        if (isFreeze()) {
+            return "-" + amountText;
+        }
+        if (isUnfreeze()) {
+            return "+" + amountText;
+        }
+        return amountText;
+    }
+
     public long getAmount() {
         return amount;
     }
@@ -135,6 +168,20 @@
 
     public void setBlockedType(int blockedType) {
         this.blockedType = blockedType;
+    }
+
+    /**
+     * Whether this record froze money, i.e. blockedType equals BLOCKED_TYPE_FREEZE.
+     */
+    public boolean isFreeze() {
+        return blockedType == BLOCKED_TYPE_FREEZE;
+    }
+
+    /**
+     * Whether this record released frozen money, i.e. blockedType equals BLOCKED_TYPE_UNFREEZE.
+     */
+    public boolean isUnfreeze() {
+        return blockedType == BLOCKED_TYPE_UNFREEZE;
     }
 
     public String getBlockedTypeStr() {
